The gift dialog decides between "赠送" and "充值" by comparing the balance with the gift price, but both are read by cutting off the last three characters and keeping only the whole part. That only works for amounts written with exactly two decimals. A balance of "100" reads as 0 and "1500" as 1, so users with money are sent to recharge. A balance of "49.50" against a price of "49.80" looks sufficient and lets a send through that should fail. Amounts should be read correctly whatever their decimal format, and compared exactly.

Today every amount goes through stringtoint, which blindly takes substring(0, length-3) and hands the rest to Integer.valueOf, returning 0 on any exception. That is right for "150.00", giving 150. For any other shape it is wrong. "150" becomes the empty string, which throws, so the result is 0. "15" makes substring throw, also 0. "1500" becomes "1". "150.5" becomes "15". Nothing in this class guarantees that the balance in UserInfo or the unit price in Gift always carries two decimals. So both the label and the send/recharge decision rest on an assumption about server formatting.

There is a second, quieter fault even when the format is right. The comparison in setmoney and in onItemClick uses the truncated whole parts. With a balance of "49.50" and a price of "49.80", both sides become 49 and money>=gmoney holds. The button then reads "赠送" although the balance does not cover the gift, and the user only learns that from the server's failure tip after pressing it.

I want one parser that understands the amount properly. It should return hundredths as a long, and the whole-unit display value should follow from it. A new public static stringtocents trims the text, splits it at the first dot and requires both parts to be plain digits. It also rejects an empty amount and a bare ".". It keeps at most two decimals, padding "5" to "50" and cutting "999" to "99", and returns whole*100 + fraction. Anything malformed returns 0, as stringtoint does today. That includes a sign, a second dot, letters and null. I cap the whole part at fifteen digits so the multiplication cannot overflow. The regex \d in Java matches only ASCII digits, so Long.parseLong never sees anything it cannot read. The try around it is just a safety net.

stringtoint becomes the cents value divided by 100, returning 0 if that does not fit an int, much as Integer.valueOf used to throw and fall back to 0. Its name and signature stay, because setmoney and open_gift_dialog use it for the balance label. The red span in setmoney still searches the formatted text for the same digits, so that part needs no change. "150.00" still gives 150, so the existing comment there stays true.

I considered patching stringtoint alone. That would fix "100" and "1500" but not the truncation in the comparison, because two whole numbers cannot tell "49.50" from "49.80". Comparing as doubles would bring rounding noise into money. Integer cents are exact and cheap. So the two comparisons, in setmoney and in the grid's onItemClick, switch to long values from stringtocents. The example comment in onItemClick changes to show 3000 and 5000 instead of 30 and 50.

Some behaviour is deliberately kept. An unparseable or missing price still reads as 0, so money>=gmoney still shows "赠送" and the server decides, as before. A missing balance in setmoney still falls into the existing catch. The null UserInfo path in onItemClick is untouched, since it is outside this task. Callers see no new names they must use, though the public stringtocents is available.

Examples under the new code: a balance of "100" with a price of "50.00" gives 10000 against 5000, so the button reads "赠送" where it used to read "充值", and the label shows 100 instead of 0. A balance of "49.50" with a price of "49.80" gives 4950 against 4980, so it reads "充值" instead of "赠送". "1500" now displays as 1500 rather than 1.

A test should pin down stringtocents for "150.00", "150", "150.5", ".5", "49.999", " 7.10 ", ".", "", null, "-5", "1.2.3" and "abc". The expected values are 15000, 15000, 15050, 50, 4999, 710, 0, 0, 0, 0, 0 and 0. A sixteen-digit whole part should give 0. It should also check that stringtoint returns 150 for "150.00", "150" and "150.9", and 0 for a value above Integer.MAX_VALUE.

@@ -163,8 +163,8 @@
 		// Without a selected gift, gift.getUnit_price throws, so the button keeps its current
 		// text.
 		try {
-			int money=stringtoint(getUserInfo(activity).getMoney());
-			int gmoney=stringtoint(gift.getUnit_price());
+			long money=stringtocents(getUserInfo(activity).getMoney());
+			long gmoney=stringtocents(gift.getUnit_price());
 			if(money>=gmoney){
 				regards_tv_send.setText("赠送");
 			}else{
@@ -238,10 +238,11 @@
 				adapter.setSelectPosition(position);
 				adapter.notifyDataSetChanged();
 				gift=gifts.get(position);
-				// Example: a balance of "30.00" gives 30 and a price of "50.00" gives 50. Since 30
-				// < 50, the button reads "充值".
-				int money=stringtoint(getUserInfo(activity).getMoney());
-				int gmoney=stringtoint(gift.getUnit_price());
+				// Example: a balance of "30.00" gives 3000 and a price of "50.00" gives 5000. Since
+				// 3000 < 5000, the button reads "充值". Comparing in hundredths also keeps "49.50"
+				// below "49.80".
+				long money=stringtocents(getUserInfo(activity).getMoney());
+				long gmoney=stringtocents(gift.getUnit_price());
 				if(money>=gmoney){
 					regards_tv_send.setText("赠送");
 				}else{
@@ -318,19 +319,47 @@
 	}
 
 	/**
-	 * Drops the last three characters before parsing, so "150.00" becomes "150", which parses to
-	 * 150. A null input, a string under three characters, or a remainder that isn't an integer all
-	 * return 0.
+	 * Returns the whole part of an amount for display, so "150.00", "150.5" and "150" all become
+	 * 150. A null, empty, signed or malformed amount, or one too large for an int, returns 0.
 	 */
 	public static int stringtoint(String text) {
-		int id=0;
+		long whole = stringtocents(text) / 100;
+		if (whole > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) whole;
+	}
+
+	/**
+	 * Parses an amount into hundredths, keeping at most two decimals: "150.00" and "150" give
+	 * 15000, "150.5" gives 15050 and "49.999" gives 4999. Surrounding spaces are ignored. A null
+	 * or empty amount, a sign, a second dot, any other character or a whole part longer than 15
+	 * digits returns 0.
+	 */
+	public static long stringtocents(String text) {
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		int dot = text.indexOf('.');
+		String whole = dot >= 0 ? text.substring(0, dot) : text;
+		String fraction = dot >= 0 ? text.substring(dot + 1) : "";
+		if (!whole.matches("\\d*") || !fraction.matches("\\d*") || whole.length() > 15
+				|| (whole.length() == 0 && fraction.length() == 0)) {
+			return 0;
+		}
+		if (fraction.length() > 2) {
+			fraction = fraction.substring(0, 2);
+		}
+		while (fraction.length() < 2) {
+			fraction = fraction + "0";
+		}
 		try {
-			text=text.substring(0, text.length()-3);
-			id = Integer.valueOf(text);
+			return (whole.length() == 0 ? 0 : Long.parseLong(whole)) * 100
+					+ Long.parseLong(fraction);
 		} catch (Exception e) {
-			 
-		}
-		return id;
+			return 0;
+		}
 	}
 
 	/**
